The package lookup for a schema's beans is documented as finding a jaxb:schemaBindings package anywhere beneath jaxb:bindings, but it only honours one that sits directly inside an application-information entry. A schema that wraps the declaration in jaxb:bindings silently gets the default package derived from its namespace, so its beans can be looked for in the wrong place. Please honour declarations wrapped in jaxb:bindings, at any depth. Bindings carrying a schemaLocation target a named schema document and should stay ignored. A package declared directly in any entry must still win over a wrapped one.

The comment on this lookup promises jaxb:bindings//jaxb:schemaBindings/jaxb:package, and the double slash reads as "at any depth". The code does something narrower. For each application-information entry it walks elem.getFirstChild() and its siblings, and it acts on a child only when its local name is schemaBindings. Nothing goes one level further down, so a jaxb:bindings wrapper is passed over together with everything inside it.

Take a schema with target namespace urn:example:orders whose single entry holds a jaxb:bindings element, which holds a jaxb:schemaBindings, which holds a jaxb:package named com.example.orders.beans. Today the loop compares "bindings" with "schemaBindings", moves on, and ends with packageName still null. The result is then whatever JaxbUtil.getDefaultPackageName makes of the namespace, as the comment describes. With the new scan the wrapper is remembered, opened afterwards, and com.example.orders.beans comes back.

This matters beyond the string itself. I know that MetadataObject and MBeanModelFactory both ask this class for an ObjectFactory class by namespace, and the package found here is probably what that class name is built from. A schema author who declares a package in a wrapper and generates beans into it would then have those beans missed, with no hint that the declaration was ignored.

The constraint I care most about is precedence. Today a direct declaration in the second entry is returned even when the first entry holds a wrapped one, because the wrapped one is invisible. If I simply recursed into wrappers in document order, that schema would change its answer. With a wrapped com.example.a in entry one and a direct com.example.b in entry two, the present code gives com.example.b, and plain recursion would give com.example.a. That is a regression for a schema that works now, so direct declarations have to be exhausted across all entries first.

A list of pending elements gives that order almost for free. I start it with the application-information entries and append each wrapper as I meet it, so wrappers are opened only after every entry has been read. In the example above, entry one contributes its wrapper to the end of the list, entry two yields com.example.b, and the loop stops before the wrapper is opened. Deeper wrappers are appended in turn, so any depth is covered, and a shallower declaration beats a deeper one. Recursion with a separate direct pass would also work, but it needs two walks over the same entries. An index drives the loop because an iterator over an ArrayList that grows during the walk would fail with a ConcurrentModificationException.

I considered getElementsByTagNameNS, which finds schemaBindings at any depth in one call. It also descends into elements that are not bindings at all, and it offers no natural place to leave out a wrapper by its attributes. The exclusion is needed: a jaxb:bindings with schemaLocation says which schema document it applies to, and this lookup works from the grammar, with no attempt to match a document location. Applying such a package here could give the wrong schema's package to this one, so I skip that wrapper and everything beneath it, which leaves today's answer in place. A node attribute is different. A schemaBindings declaration concerns the schema as a whole, so I do not treat that attribute as a reason to skip.

The search for the package child is currently a loop nested inside the schemaBindings test, with a break and a comment explaining which loop it leaves. That test now gains a sibling branch for wrappers, so I move the child search into a small private method and let the two branches stand next to each other. Its checks stay the same: element node, JAXB_NS, local name package, first match returned. It returns null when there is no such child, so a schemaBindings without a package still lets the scan continue.

One detail carries over to wrapped declarations. A jaxb:package without a name attribute yields an empty string from getAttribute, which is not null, so it ends the search. That is how a direct declaration behaves now, and I keep wrapped ones consistent with it. The cast to Element also stays at the point where each item is read, so an entry of another type still raises a ClassCastException only if the scan reaches it.

There is one visible consequence for existing schemas. If a schema has a wrapped package declaration but its beans were placed in the default package anyway, the lookup now returns the declared package. That is exactly what is being asked for, and what the comment already promised, but it deserves a mention to whoever maintains such schemas.

Tests should pin down a wrapped declaration, one wrapped twice, and the two-entry case where the direct com.example.b has to win. They should also cover a wrapper with schemaLocation falling back to the default package, and a plain direct declaration returning what it does today. A schemaBindings with no package followed by a wrapper that has one is worth a case too, since it proves that the null result keeps the scan going.

@@ -26,13 +26,17 @@
 @CodeSharingSafe( "StaticInitializer" )
 public final class JaxbHelper
 {
+  private static final String BINDINGS        = "bindings";
+  private static final String SCHEMA_LOCATION = "schemaLocation";
   private static final String SCHEMA_BINDINGS = "schemaBindings";
   private static final String JAXB_NS         = "http://java.sun.com/xml/ns/jaxb";
   private static final String PACKAGE        = "package";
   private static final String PACKAGE_NAME   = "name";
 
   /*
-   * This method first looks for jaxb:bindings//jaxb:schemaBindings/jaxb:package if found
+   * This method first looks for jaxb:schemaBindings/jaxb:package directly inside the
+   * application-information entries, then inside jaxb:bindings elements nested there to any
+   * depth.  jaxb:bindings with a schemaLocation are ignored.  if a package is found
    * then return that as the package name.  otherwise,
    * the return value of the JaxbUtil.getDefaultPackageName(Namespace)
    * will be the package name
@@ -50,14 +54,16 @@
 
       if (appInfo != null)
       {
-        Iterator iter=appInfo.iterator();
-        // The first package binding found wins. The outer loops stop once packageName is set, and
-        // the break below only leaves the schemaBindings children.
-        while ((iter.hasNext()) && (packageName == null))
+        // The first package binding found wins. Nested jaxb:bindings elements join the end of this
+        // list, so they are read only after every application-information entry, and a package
+        // declared directly in an entry takes precedence. The loop goes by index because the list
+        // can grow while it runs.
+        List<Object> pending = new ArrayList<Object>(appInfo);
+        for (int i = 0; (i < pending.size()) && (packageName == null); i++)
         {
           // Every application-information entry is expected to be a DOM Element. Any other type
           // ends in a ClassCastException.
-          Element elem=(Element)iter.next();
+          Element elem=(Element)pending.get(i);
 
           for (Node node = elem.getFirstChild();
                (node != null) && (packageName == null); node = node.getNextSibling())
@@ -68,23 +74,14 @@
               {
                 if (SCHEMA_BINDINGS.equals(node.getLocalName()))
                 {
-                  for  (Node n = node.getFirstChild();
-                        (n != null); n = n.getNextSibling())
-                  {
-                    if (n.getNodeType() == Node.ELEMENT_NODE)
-                    {
-                      if (JAXB_NS.equals(n.getNamespaceURI()))
-                      {
-                        if (PACKAGE.equals(n.getLocalName()))
-                        {
-                          packageName=((Element) n).getAttribute(PACKAGE_NAME);
-                          // Leaves only the inner loop. The loop conditions above then end the
-                          // outer scans.
-                          break;
-                        }
-                      }
-                    }
-                  }
+                  packageName = getDeclaredPackageName(node);
+                }
+                else if (BINDINGS.equals(node.getLocalName()) &&
+                         !((Element) node).hasAttribute(SCHEMA_LOCATION))
+                {
+                  // Bindings with a schemaLocation apply to the schema document named there, which
+                  // is not matched against this grammar.
+                  pending.add(node);
                 }
               }
             }
@@ -551,6 +548,25 @@
   private JaxbHelper()
   {
     return;
+  }
+
+
+  /**
+   * Returns the name given by the first jaxb:package child of a jaxb:schemaBindings node,
+   * or null if there is no such child.
+   */
+  private static String getDeclaredPackageName( Node schemaBindings )
+  {
+    for (Node n = schemaBindings.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if ((n.getNodeType() == Node.ELEMENT_NODE) &&
+          JAXB_NS.equals(n.getNamespaceURI()) &&
+          PACKAGE.equals(n.getLocalName()))
+      {
+        return ((Element) n).getAttribute(PACKAGE_NAME);
+      }
+    }
+    return null;
   }
 
 
